The digit-9 keypad button spells its whole key handling as two long switch statements of bare numeric key codes. The three select codes are listed twice, once for press and once for release, so they can drift apart. The four focus moves are spread over eight case labels. The digit 9 is written separately in the press and paint paths, and the panel offsets are loose numbers. I want this rewritten so each mapping is stated once and can be read and checked against the header comment at a glance. Behaviour for every key must stay exactly as it is today.

Today `onPress` returns at once if `pressed` is already set. Otherwise it switches on the key code. The codes 16, 4096 and 32768 set `pressed` and `shown` and call `panel.inputDigit(9)`. The pairs 2/65536, 8/262144, 32/524288 and 128/131072 set `panel.activeIndex` to 6, 8, 0 and 16. Anything else falls to an empty default. `onRelease` returns unless `pressed` is set, then repeats the same three select codes in a second switch to clear both flags. `paint` draws the background and passes a literal 9 to `GameUtils.drawNumberRightAligned`, with a comment explaining that it must match the digit given to `inputDigit`.

The code works, but its structure gets in the way. The facts that matter are which codes count as select, which pairs move the focus, where each pair goes, and which digit this button enters. Those facts sit in case labels across about fifty lines. The select set is duplicated between the two handlers. If someone edits one list and not the other, the button could be pressed by a key that can never release it, and `shown` would stay on for good. The digit is duplicated as well, and only a comment ties the two copies together.

My plan is to lift the facts into static tables at the top of the class. `SELECT_KEYS` holds the three select codes. `NAV_KEYS` is a two-dimensional array with one row per focus move, each row holding its two codes. `NAV_TARGETS` gives the index for each row in the same order: 6, 8, 0, 16. `DIGIT` holds 9, and `OFFSET_X` and `OFFSET_Y` hold 44 and 60 for the constructor. Two small private static helpers read the tables. `isSelectKey` scans the select codes. `navTarget` scans the rows and returns the matching target, or -1 when nothing matches.

I considered keeping the switch and only naming the constants. Java switch labels need compile-time constants, so that would work. But it would keep the duplicated select group and the eight-label layout, which is the awkward part. A table also keeps each pair of codes on the same line as its partner, so it reads like the header comment.

A sentinel of -1 is safe for `navTarget` because every real target (6, 8, 0, 16) is zero or greater. `onPress` assigns `panel.activeIndex` only when the result is `>= 0`. So an unknown key still leaves the index alone, just as the empty default does now. The loops use plain indexed `for` statements to fit the platform's older language level and the file's style.

Ordering inside `onPress` matters only if a code appears in both tables, and none does. The select codes are 16, 4096 and 32768. The navigation codes are 2, 8, 32, 128, 65536, 131072, 262144 and 524288. Checking select first and returning keeps the old exclusive-branch behaviour either way. Matching is still exact equality on the whole `key` value, as the switch was. A combined bitmask that the switch ignored is still ignored, because no table entry equals it.

Two examples. With `pressed` false and key 524288, the current switch hits the 32/524288 case and sets `activeIndex` to 0. Under the tables, `isSelectKey(524288)` is false. `navTarget` finds 524288 in the third row at position one and returns `NAV_TARGETS[2]`, which is 0, so `activeIndex` becomes 0 as before. With `pressed` false and key 4096, the current code sets both flags and calls `inputDigit(9)`. The new code finds 4096 in `SELECT_KEYS`, sets both flags and calls `inputDigit(DIGIT)`, and `DIGIT` is 9. A following `onRelease(32768)` clears both flags in both versions, since 32768 is in the same select set. Key 64 does nothing in either version.

The two inline comments on the 32/524288 and 128/131072 cases describe how these targets relate to the neighbouring digit-0 key. Those cases disappear, so I move the remarks onto `NAV_TARGETS` and phrase them by row rather than by case. The comment in `paint` currently says a literal 9 is shared with `inputDigit`. It becomes false as worded once both places use `DIGIT`, so I reword it to say the highlight draws the same constant that is entered. The file's header comment still holds as written: it describes digit 9, the offsets, the pairs and their targets, and the shared pressed flag, and none of that changes.

Public surface stays identical. The constructor signature, `getX`, `getY`, `onPress`, `onRelease` and `paint` keep their names and behaviour. `KeypadPanel` builds the button as `new SlotFocusCol2Row2(this, digitSprites, buttonBackground)` and stores it in `buttons[9]`, and that still compiles and behaves the same. Everything new is private and static, so nothing outside the class can come to depend on it. `posX` and `posY` still come out as origin plus 44 and origin plus 60.

A test should drive every code through `onPress` on a fresh button. It should check that each navigation code sets `activeIndex` to its documented target and does not touch `pressed`. Each select code should call `inputDigit` with 9 exactly once, and a second press before release should be ignored. Each select code passed to `onRelease` after a press should clear the flags. A navigation code passed to `onRelease` should leave the flags set, and an unlisted code should change nothing. It would also help to assert that `SELECT_KEYS` and `NAV_KEYS` share no value, since the early return in `onPress` relies on that.

The cost is a few more lines of helper code and a linear scan over at most eleven integers per key event. That scan is negligible next to painting. In return, adding or retargeting a focus move becomes a one-line table change in one place.

@@ -13,6 +13,22 @@
 import app.resource.AnimatedImage;
 
 public final class SlotFocusCol2Row2 implements PadButton {
+    // Key codes that press the button and, on release, clear the highlight.
+    private static final int[] SELECT_KEYS = {16, 4096, 32768};
+    // Each row holds the two key codes that move the focus to the matching entry of NAV_TARGETS.
+    private static final int[][] NAV_KEYS = {
+        {2, 65536},
+        {8, 262144},
+        {32, 524288},
+        {128, 131072}
+    };
+    // The 32/524288 row sets index 0 here, while the same pair sets index 14 from the digit-0 key
+    // beside it at x 61. Index 16 of the 128/131072 row is also the digit-0 key's target.
+    private static final int[] NAV_TARGETS = {6, 8, 0, 16};
+    private static final int DIGIT = 9;
+    private static final int OFFSET_X = 44;
+    private static final int OFFSET_Y = 60;
+
     private KeypadPanel panel;
     private Image image;
     private boolean shown;
@@ -25,8 +41,8 @@
         this.panel = panel;
         this.sprites = sprites;
         this.image = image;
-        posX = panel.originX + 44;
-        posY = panel.originY + 60;
+        posX = panel.originX + OFFSET_X;
+        posY = panel.originY + OFFSET_Y;
     }
 
     public final int getX() {
@@ -40,51 +56,24 @@
     public final void onPress(int key) {
         if (pressed)
             return;
-        // select keys press the button, the other keys move the focus
-        switch (key) {
-            case 16:
-            case 4096:
-            case 32768:
-                pressed = true;
-                shown = true;
-                panel.inputDigit(9);
-                break;
-            case 2:
-            case 65536:
-                panel.activeIndex = 6;
-                break;
-            case 8:
-            case 262144:
-                panel.activeIndex = 8;
-                break;
-            case 32:
-            case 524288:
-                // The 32/524288 pair sets index 0 here, while the same pair sets index 14 from the
-                // digit-0 key beside it at x 61.
-                panel.activeIndex = 0;
-                break;
-            case 128:
-            case 131072:
-                // Index 16 is also the digit-0 key's target for this pair.
-                panel.activeIndex = 16;
-                break;
-            default:
-                break;
+        // select keys press the button, the listed navigation keys move the focus
+        if (isSelectKey(key)) {
+            pressed = true;
+            shown = true;
+            panel.inputDigit(DIGIT);
+            return;
         }
+        int target = navTarget(key);
+        if (target >= 0)
+            panel.activeIndex = target;
     }
 
     public final void onRelease(int key) {
         if (!pressed)
             return;
-        switch (key) {
-            case 16:
-            case 4096:
-            case 32768:
-                pressed = false;
-                shown = false;
-                break;
-            default:
-                break;
+        if (isSelectKey(key)) {
+            pressed = false;
+            shown = false;
         }
     }
 
@@ -92,9 +81,28 @@
         if (shown) {
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             g.drawImage(image, posX, posY, 20);
-            // drawNumberRightAligned receives 9, the same digit passed to inputDigit, so the
+            // drawNumberRightAligned receives DIGIT, the same constant passed to inputDigit, so the
             // highlight shows the entered value.
-            GameUtils.drawNumberRightAligned(g, sprites, 9, posX + 4, posY + 4, 6, 20);
+            GameUtils.drawNumberRightAligned(g, sprites, DIGIT, posX + 4, posY + 4, 6, 20);
         }
     }
+
+    private static boolean isSelectKey(int key) {
+        for (int i = 0; i < SELECT_KEYS.length; i++) {
+            if (SELECT_KEYS[i] == key)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the focus index for a navigation key, or -1 when the key moves nothing.
+    private static int navTarget(int key) {
+        for (int i = 0; i < NAV_KEYS.length; i++) {
+            for (int j = 0; j < NAV_KEYS[i].length; j++) {
+                if (NAV_KEYS[i][j] == key)
+                    return NAV_TARGETS[i];
+            }
+        }
+        return -1;
+    }
 }
